The game's automatic recovery only reacts to network-level failures. If the game page or main.min.js comes back with an HTTP error status such as 404 or 500, nothing is logged, no reload happens and no alert appears, so the player can be left in front of a broken game. Separately, several failures reported during the same broken attempt each use up a retry and queue their own reload, so the alert can appear after fewer real retries than intended. HTTP error responses for these two resources should follow the same retry-then-alert policy. Each broken attempt should consume only one retry.

Today the recovery path lives entirely in onReceivedError. It checks whether the failed URL contains MainActivity.getGameUrl() or "main.min.js". If so, it logs load_fail_index_html or load_fail_main_code, and then either schedules a reload two seconds later or shows the alert, depending on checkFailCount. WebView only calls onReceivedError for failures where no response arrived at all, such as DNS trouble, a refused connection or a timeout. A response with an error status goes to onReceivedHttpError, which this class does not override, so the default does nothing. A 404 for main.min.js or a 500 for the game page therefore bypasses the whole policy: no analytics event, no retry and no dialog.

The second weakness is in the counting. Every matching call to onReceivedError either schedules a Timer or shows the dialog, and each scheduled Timer bumps checkFailCount. Nothing checks whether a reload is already waiting. Suppose two matching failures arrive within the two-second window. Both schedule a reload, the count jumps from 0 to 2, and two reloadGame calls follow. If the next attempt fails, it finds the count at 2 and shows the alert, even though only one distinct attempt was actually retried. Once HTTP errors also feed into the same policy, more reports per attempt become possible, so coalescing needs to happen together with that extension.

My plan is to move the policy out of onReceivedError into a private handleCriticalLoadFailure(String url). Both onReceivedError and a new onReceivedHttpError override will call it. onReceivedError keeps its log line and passes request.getUrl().toString(). The helper keeps the outer if on whether the URL is the game page or the main script. That lets the alert and timer code keep its existing nesting and indentation, and it keeps the analytics calls in the same order and under the same names. I reuse the existing event names because an HTTP failure of these resources is still a failure to load them. I am not inventing new event names that a dashboard would need to learn. Callers will notice one thing: these two events now also count HTTP error responses.

To coalesce retries I add a boolean, reloadPending. It is set to true just before the Timer is created. It is cleared inside the Runnable that runOnUiThread executes, right before MainActivity.getInstance().reloadGame(). The WebViewClient error callbacks run on the UI thread, so the flag is read, set and cleared on that one thread, and it does not need to be volatile. If the flag is set when a failure arrives, the helper still logs the analytics event, because the failure really happened, but it returns before counting or scheduling. The existing example comment about counts 0, 1 and 2 stays true for distinct attempts. I extend it to say that failures arriving while a reload is waiting are not counted.

The alert branch does not consult reloadPending once it has passed the guard. It runs only when no reload is waiting, which means the previous reload has already run and this failure belongs to a fresh attempt. That matches the intended reading of "up to two times". The OK handler still calls reloadGame directly, and cancel still calls System.exit(0). I do not change either of them.

I considered clearing reloadPending in the TimerTask's own run method instead of in the posted Runnable. That would touch the flag from the Timer thread and create a window where the flag is false but the reload has not started yet. A failure in that window would schedule a second reload. Clearing it in the UI-thread Runnable avoids both problems. I also considered replacing the Timer with view.postDelayed. But onRenderProcessGone can destroy the view, and the reload goes through MainActivity anyway, so I leave the Timer mechanism as it is and only add the flag.

onReceivedHttpError needs one extra filter. The game-page match is a substring test: indexOf(gameUrl) > -1. For network errors this has always applied to any request, and I keep that behaviour for onReceivedError. HTTP errors are much more common for incidental subresources, though. A missing favicon or a stray 404 image under the same path as the game URL would otherwise restart the game. In the HTTP path I therefore pass the URL on only when request.isForMainFrame() is true or the URL is the main script. A main-frame error whose URL does not contain the game URL still reaches the helper, which ignores it as before because neither test matches. The class already overrides onRenderProcessGone, which requires a newer API level than onReceivedHttpError, so the override adds no new platform requirement.

The HTTP log line reuses the existing "加载失败 =" prefix and appends the status code, or -1 if errorResponse is null. That keeps the log searchable in the same way as the network-failure line.

I also pull the literal pieces into constants: MAIN_CODE_NAME for "main.min.js", MAX_AUTO_RETRIES for 2 and RETRY_DELAY_MS for 2000. The match for the main script now appears in three places: shouldInterceptRequest, the helper and the HTTP filter. Both kinds of failure share the retry limit and the delay. Having isMainCodeUrl and isGamePageUrl in one place means the two callbacks cannot drift apart. shouldInterceptRequest switches to isMainCodeUrl as well, with the same substring semantics, so load_main_code fires exactly as before.

The header comment and the field documentation need adjusting. The header currently says only onReceivedError reads and increments checkFailCount. After the change that is handleCriticalLoadFailure, and the header should also mention HTTP error statuses and the single waiting reload. The old inline comment saying non-critical errors are "logged and otherwise ignored" moves into the helper's documentation in a form that is still true.

Example one: main.min.js is served with status 404. Today onReceivedHttpError falls to the default, so nothing is recorded and the game sits without its main code. With the new code the request is not the main frame, but isMainCodeUrl matches. The helper logs load_fail_main_code, finds reloadPending false and checkFailCount 0, sets reloadPending to true, schedules a reload after RETRY_DELAY_MS and raises the count to 1.

Example two: two matching failures arrive within the same two-second window, for instance the main-frame request for the game URL and then main.min.js. Today the first takes the count from 0 to 1 and the second from 1 to 2, so two reloads are queued. If the next attempt fails, it goes straight to the alert. With the new code the first failure schedules the reload and sets the flag. The second failure logs its analytics event and returns, leaving the count at 1. After the single reload runs and clears the flag, another failure still has one automatic retry left before the alert.

A test through the existing harness, which reaches the client via shadowOf(webView).getWebViewClient(), should pin down several cases. An HTTP error for a URL containing main.min.js schedules exactly one reload. A non-main-frame HTTP error for a URL that merely contains the game URL schedules nothing. Two failures before the timer fires count once. Three distinct failed attempts, with the scheduled reload allowed to run in between, lead to the alert on the third. The test should also check that onReceivedError for an unrelated subresource still does nothing, and that the analytics names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Configures how the game's WebView loads pages and reacts when loading fails. Every navigation
  * stays inside the same WebView, and each resource request is first offered to GameWebResHelper so
- * it can supply a replacement response. When the game page or main.min.js fails, the client
- * reports an analytics event. It then reloads the game after two seconds, up to two times. Later
+ * it can supply a replacement response. When the game page or main.min.js fails, whether through a
+ * network error or an HTTP error status, the client reports an analytics event. It then reloads the
+ * game after two seconds, up to two times, with at most one reload waiting at a time. Later
  * failures show an alert instead. The retry count lives in checkFailCount, which only
- * onReceivedError reads and increments.
+ * handleCriticalLoadFailure reads and increments.
  */
 package com.norrivex.immortal.fun.legendary.rpg.destiny.king.games.gameweb;
 
@@ -31,11 +32,27 @@
 
 public class GameWebViewClient extends WebViewClient {
 
+    /** Name of the game's main script; failing to load it is treated like failing the page. */
+    private static final String MAIN_CODE_NAME = "main.min.js";
+
+    /** Number of delayed reloads scheduled before a further failure shows the alert instead. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay in milliseconds before a scheduled reload runs. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Number of delayed reloads already scheduled; nothing in this class resets it, so it counts
      * across reloads for the life of this client.
      */
     private int checkFailCount = 0;
+
+    /**
+     * True while a delayed reload is waiting to run. Failures reported before it runs belong to
+     * the same broken attempt, so they neither schedule another reload nor use up a retry. Only
+     * touched on the UI thread.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,7 +76,7 @@
         // WebView calls this off the UI thread for every resource, so the analytics call and the
         // replacement lookup run once per request.
         String url = request.getUrl().toString();
-        if (url.indexOf("main.min.js") > -1) {
+        if (isMainCodeUrl(url)) {
             AnalyticsController.logAnalytics("load_main_code");
         }
         try {
@@ -97,22 +114,49 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         HZSDKLog.d("加载失败 =" + request.getUrl());
-        String gameUrl = MainActivity.getGameUrl();
-        // Only failures of the main game URL or of main.min.js trigger retries; errors for other
-        // subresources are logged and otherwise ignored.
-        if (request.getUrl().toString().indexOf(gameUrl) > -1 || request.getUrl().toString().indexOf("main.min.js") > -1) {
-
-            if (request.getUrl().toString().indexOf(gameUrl) > -1) {
+        handleCriticalLoadFailure(request.getUrl().toString());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status (such as 404 or 500) arrives here rather than in onReceivedError, so
+        // without this a broken game page or main.min.js would never be retried.
+        String url = request.getUrl().toString();
+        HZSDKLog.d("加载失败 =" + url + " status=" + (errorResponse != null ? errorResponse.getStatusCode() : -1));
+        // Subresources whose URL merely contains the game URL (a missing favicon, for example)
+        // must not restart the game, so the page itself only counts as the main frame.
+        if (!request.isForMainFrame() && !isMainCodeUrl(url)) {
+            return;
+        }
+        handleCriticalLoadFailure(url);
+    }
+
+    /**
+     * Applies the retry policy to a failed request. Only failures of the main game URL or of
+     * main.min.js trigger retries; errors for other subresources are ignored here.
+     */
+    private void handleCriticalLoadFailure(String url) {
+        boolean gamePage = isGamePageUrl(url);
+        boolean mainCode = isMainCodeUrl(url);
+        if (gamePage || mainCode) {
+
+            if (gamePage) {
                 AnalyticsController.logAnalytics("load_fail_index_html");
             }
 
-            if (request.getUrl().toString().indexOf("main.min.js") > -1) {
+            if (mainCode) {
                 AnalyticsController.logAnalytics("load_fail_main_code");
             }
 
+            if (reloadPending) {
+                // A reload is already on its way; this failure belongs to the same attempt.
+                return;
+            }
+
             // Example: the first two failures find the count at 0 and then 1, so each schedules a
-            // reload; the third finds 2 and shows the dialog.
-            if (checkFailCount >= 2) {
+            // reload; the third finds 2 and shows the dialog. Failures that arrive while a reload
+            // is still waiting are not counted.
+            if (checkFailCount >= MAX_AUTO_RETRIES) {
                 // The extra toast appears only when no network connection is detected; the dialog
                 // appears either way.
                 if (NetworkUtils.getNetWorkType(MainActivity.getInstance()) == NetworkUtils.NETWORK_NONE) {
@@ -133,6 +177,7 @@
                 });
             } else {
                 // Retry loading the game after a short delay
+                reloadPending = true;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -145,13 +190,28 @@
                         MainActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                reloadPending = false;
                                 MainActivity.getInstance().reloadGame();
                             }
                         });
                     }
-                }, 2000);
+                }, RETRY_DELAY_MS);
                 checkFailCount++;
             }
         }
     }
+
+    /**
+     * True when the URL belongs to the game page. The match is by substring, so any URL that
+     * contains the game URL counts.
+     */
+    private boolean isGamePageUrl(String url) {
+        String gameUrl = MainActivity.getGameUrl();
+        return url.indexOf(gameUrl) > -1;
+    }
+
+    /** True when the URL requests the game's main script. */
+    private boolean isMainCodeUrl(String url) {
+        return url.indexOf(MAIN_CODE_NAME) > -1;
+    }
 }
